The option fragment's event handler is hard to read and risky to extend. It picks behavior by bare numbers. Its favorite button handling is a long inline chain that compares against unexplained values and repeats a raw string resource id. The option key repeats its separator as a literal, and the sticky header step hides an assignment inside a condition.

Please restructure it so each behavior, favorite case, description and separator is recognisable by name, with the favorite redraw separate from the dispatch. Nothing may change for callers: same kind numbers, same view updates in the same order, same key strings.

The handler is a single function object whose invoke method switches on an integer kind. The labels are the bare numbers 0, 1 and 2, with a default for everything else, and the only thing that ties a number to a meaning is the comment at the top of the file. Anyone reading the switch has to go back to that comment for each label, and anyone adding a behavior has to work out from prose which numbers are taken.

The favorite branch is where this hurts most. A first number, the kind, leads into it, and a second number, state, then drives a chain of comparisons with 1, 2 and 3. That second number comes from FavoriteStateMappings, indexed by the ordinal of the favorite state. So the same digits mean two unrelated things a few lines apart: 1 is the favorite behavior in the outer switch and the jump to the last frame in the inner chain.

The chain also carries raw string resource ids. The id 2131886151 is written twice, once where the state is 1 and once where it is 2, and 2131886148 is written once, where the state is 3. Telling the two ids apart means comparing the last digits of ten-digit numbers. If someone replaces the shared description in one place and misses the other, the button reads differently depending on whether it was animated, and nothing in the code points to the slip.

Two smaller spots have the same kind of awkwardness. The key string in the default branch spells out its record separator twice on one line, as an escape that says nothing on its own. In the sticky header branch, optionItemBinding is declared ahead of the null check on the state and then assigned inside the condition of an if, so a reader has to unpick an assignment and a comparison at once.

I want the numbers to have names and the favorite redraw to live in its own method, with invoke left to choose the behavior and hand over. The kind names describe the view each one works on. The favorite names describe what the branch does to the button: last frame, animate, first frame. I prefer that to naming them after the FavoriteState values, because the mapping sits between the enum and these numbers, and naming them after enum members would claim a link that this code does not itself establish.

An enum for the kind would be the tidier model in isolation, but kind is a public int field and the handler is probably constructed with plain integers elsewhere. Changing the type would break those places for a gain that is only internal. Private integer constants with the values 0, 1 and 2 give the switch its names and leave everything outside the class alone. They are compile-time constants, so they are valid as case labels.

Another option is one class per behavior, which would remove the need for a kind altogether. That changes how handlers are created and reaches well beyond this class. I also considered moving every branch into its own method. The favorite branch is the one with several outcomes and repeated calls, so it gains most from being lifted out. Moving the others as well would mostly shift lines around and make the behavior harder to compare before and after.

For the descriptions I keep the numeric ids and only name them, one for the favorite look and one for the look at frame 0. A symbolic resource reference would be nicer still, but I would have to know which resource entries these ids belong to, and guessing that could change the text the button announces. A small helper takes the fragment, the button and the id and sets the content description, so the lookup through getResources and getString is written once.

The order of calls inside each favorite case has to survive. Take a mapped number of 2. Today the button gets the description 2131886151, then playFavoriteAnimation runs, then the fragment's view is fetched and a snackbar is shown if that view is not null. Under the new method the case for 2 does the same three things in that order with the same id, and a fragment without a view still gets the description and the animation but no snackbar.

For a mapped number of 3, the present chain sets the description 2131886148 and calls setFrame with 0, and the new case does exactly that. For a number that matches none of the comparisons, say 0, the chain falls through and the button is not touched. In a switch I make that explicit with a default that only breaks. Each of the three cases must also end with a break. Forgetting one after the last-frame case would start the animation and show a snackbar for a button that should simply jump to its end.

The key string is the one output that other code may compare or keep, so it needs the most care. With option number 7, option name Red and a target whose text value is Blue, the present expression gives 7, a record separator, Red, a record separator and Blue. With the separator held in a constant of the same single character, the concatenation has the same five parts in the same order. The text value must still come from the target ItemOption and not from the option passed in.

In the sticky header branch I declare optionItemBinding inside the check for a non-null state, initialise it from getBinding, and test it on the next line. The binding is still fetched only when there is a state, and bindViewModel still runs only when that binding is not null. The comment about a null state skipping the binding step yet reaching the visibility change stays true, so it remains beside the check it describes.

The default of the outer switch deserves a mention because it is easy to narrow by accident. Today any kind other than 0, 1 or 2 produces a key, not just 3. I do not add a fourth kind constant, since a named label for one value would suggest that other values are invalid. The header comment already says that any other kind behaves this way. I only extend it to say where the names are and where the favorite drawing now lives.

Tests should pin the behavior that is easiest to disturb. For the favorite kind, they should check the description and the frame or animation call for each of the mapped numbers 1, 2 and 3, with a snackbar only for 2 and only when the fragment has a view. For the key, an exact comparison including the separator characters, with a text value on the target that differs from the one on the option, would catch a mix-up of sources. A kind such as 5 should still give a key, and a null option state should leave the header unbound. The fragment and button will probably need mocks.

@@ -3,7 +3,8 @@
  * fragment as target and update its views through getBinding, doing nothing when that returns
  * null: kind 0 shows or hides the bottom layout, kind 1 redraws the favorite button for a favorite
  * state, and kind 2 binds an option state to the sticky header. Any other kind takes an ItemOption
- * as target and turns an OptionText into a key string.
+ * as target and turns an OptionText into a key string. The KIND_ constants name kinds 0 to 2, and
+ * drawFavorite holds the redrawing of the favorite button.
  */
 package com.ebay.kr.vip.presentation.option;
 
@@ -28,6 +29,25 @@
 
 public final class OptionEventHandler implements Function1 {
 
+    /** Shows or hides the bottom layout for a Boolean. */
+    private static final int KIND_BOTTOM_LAYOUT = 0;
+    /** Redraws the favorite button for a FavoriteState. */
+    private static final int KIND_FAVORITE = 1;
+    /** Binds an OptionItemState to the sticky header. */
+    private static final int KIND_STICKY_HEADER = 2;
+
+    // Branch numbers that the favorite state mapping gives to drawFavorite.
+    private static final int FAVORITE_LAST_FRAME = 1;
+    private static final int FAVORITE_ANIMATE = 2;
+    private static final int FAVORITE_FIRST_FRAME = 3;
+
+    // String resources for the content description of the favorite button.
+    private static final int DESCRIPTION_FAVORITE_ON = 2131886151;
+    private static final int DESCRIPTION_FAVORITE_OFF = 2131886148;
+
+    /** Record separator between the parts of an option key. */
+    private static final String KEY_SEPARATOR = "\u001e";
+
     /**
      * Picks the branch in invoke and fixes how target is cast: ItemOptionFragment for 0 to 2,
      * ItemOption otherwise.
@@ -44,7 +64,7 @@
     @Override
     public final Object invoke(final Object t) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_LAYOUT: {
                 // true gives VISIBLE and false gives GONE, so a hidden bottom layout takes no
                 // space.
                 final boolean bool = (Boolean) t;
@@ -60,7 +80,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FAVORITE: {
                 final FavoriteState favoriteState = (FavoriteState) t;
                 ItemOptionFragment itemOptionFragment = (ItemOptionFragment) this.target;
                 ContentOptionFragmentBinding v = itemOptionFragment.getBinding();
@@ -73,34 +93,14 @@
                     } else {
                         state = FavoriteStateMappings.$EnumSwitchMapping$1[favoriteState.ordinal()];
                     }
-                    BottomFavoriteButton favoriteView = v.favoriteButton;
-                    // Branch 1 jumps straight to the last animation frame with no animation or
-                    // snackbar; branch 2 shares its description but plays the animation and shows
-                    // a snackbar on the fragment's root view; branch 3 uses another description
-                    // and resets to frame 0.
-                    if (state == 1) {
-                        favoriteView.setContentDescription(itemOptionFragment.getResources().getString(2131886151));
-
-                        favoriteView.setFrame((int) favoriteView.getMaxFrame());
-                    } else if (state == 2) {
-                        favoriteView.setContentDescription(itemOptionFragment.getResources().getString(2131886151));
-                        favoriteView.playFavoriteAnimation();
-                        View view = itemOptionFragment.getView();
-                        if (view != null) {
-                            SnackbarMaker.make(view).show();
-                        }
-                    } else if (state == 3) {
-                        favoriteView.setContentDescription(itemOptionFragment.getResources().getString(2131886148));
-
-                        favoriteView.setFrame(0);
-                    }
+                    drawFavorite(itemOptionFragment, v.favoriteButton, state);
 
                 }
 
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_STICKY_HEADER: {
                 final OptionItemState optionItemState = (OptionItemState) t;
 
                 ContentOptionFragmentBinding v = ((ItemOptionFragment) target).getBinding();
@@ -110,11 +110,11 @@
                     OptionStickyHeader optionStickyHeader = v.stickyHeader;
 
                     if(optionStickyHeader!=null) {
-                        OptionItemBinding optionItemBinding;
                         // A null state skips the binding step but still reaches the visibility
                         // change.
                         if (optionItemState != null) {
-                            if((optionItemBinding = optionStickyHeader.getBinding()) !=null) {
+                            final OptionItemBinding optionItemBinding = optionStickyHeader.getBinding();
+                            if (optionItemBinding != null) {
                                 SpdyConnectionHelper.bindViewModel(optionItemBinding, optionItemState);
                             }
                         }
@@ -133,8 +133,48 @@
                 final OptionResponse.Option.OptionText textOption = (OptionResponse.Option.OptionText) t;
                 // Takes the number and name from the option passed in but the text value from the
                 // target ItemOption.
-                return textOption.getOptionNo() + "\u001e" + textOption.getOptionName() + "\u001e" + ((ItemOption) this.target).getTextValue();
+                return textOption.getOptionNo() + KEY_SEPARATOR + textOption.getOptionName() + KEY_SEPARATOR + ((ItemOption) this.target).getTextValue();
             }
         }
     }
+
+    /**
+     * Redraws the favorite button for one of the FAVORITE_ branch numbers. Any other number leaves
+     * the button unchanged.
+     */
+    private static void drawFavorite(final ItemOptionFragment fragment, final BottomFavoriteButton favoriteView, final int branch) {
+        switch (branch) {
+            case FAVORITE_LAST_FRAME: {
+                // Jumps straight to the end, with no animation or snackbar.
+                describeFavorite(fragment, favoriteView, DESCRIPTION_FAVORITE_ON);
+                favoriteView.setFrame((int) favoriteView.getMaxFrame());
+                break;
+            }
+
+            case FAVORITE_ANIMATE: {
+                describeFavorite(fragment, favoriteView, DESCRIPTION_FAVORITE_ON);
+                favoriteView.playFavoriteAnimation();
+                // The snackbar needs the fragment's root view and is skipped without one.
+                final View view = fragment.getView();
+                if (view != null) {
+                    SnackbarMaker.make(view).show();
+                }
+                break;
+            }
+
+            case FAVORITE_FIRST_FRAME: {
+                describeFavorite(fragment, favoriteView, DESCRIPTION_FAVORITE_OFF);
+                favoriteView.setFrame(0);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /** Sets the content description of the favorite button from a string resource id. */
+    private static void describeFavorite(final ItemOptionFragment fragment, final BottomFavoriteButton favoriteView, final int description) {
+        favoriteView.setContentDescription(fragment.getResources().getString(description));
+    }
 }
